The service centre screen shows nothing at all until its question list arrives. While the request runs, when it fails, when the server answers with an error code, or when the reply has no questions, the user sees the same empty list. There is no hint of what happened and no way to try again short of leaving and reopening the screen. While no questions are shown, the list should say whether it is loading, has nothing to show or failed to load. Tapping that message after an empty reply or a failure should request the questions again.

Right now the activity attaches an adapter to an empty `lists` and sends one request from `getInfor`. The adapter's `getGroupCount` returns `lists.size()`, so until a good reply arrives the expandable list has zero rows. `onBegin` and `onError` are empty. `onSuccess` only acts when the response code equals "10000" and the body carries a non-empty `QAList`. Every other outcome falls through silently. The class comment even says that start and failure are ignored and leave the list as it was.

That leaves four situations that all look the same to the user: still waiting, a transport error, a reply whose code is not "10000", and a valid reply with no questions. In all four the screen is a title bar over blank space. Only the back button still works. Nothing in the screen can send the request again, because `getInfor` is only called from `onCreate`.

I want the list itself to carry the status while there is nothing else to show. While `lists` is empty, the adapter reports one group, a status row. Its text depends on the load state: "加载中..." while a request is out, "暂无内容，点击刷新" after a valid reply without questions, and "加载失败，点击重试" after an error or a non-success code. Tapping the row in either of the last two states calls `getInfor` again. Once real questions arrive, `lists` is no longer empty and the adapter behaves exactly as before.

I considered alternatives. A toast on failure is transient and still leaves no way to retry. `setEmptyView` on the list would need a view in the layout, and I want to keep this change inside the activity. Using the list's own row keeps the existing group item layout and its scaling, and it gives a natural tap target through the group click listener. So the state lives in the activity as an int field with a few constants. One small method records the state and calls `notifyDataSetChanged`, and another turns the state into the row text.

The placeholder is driven by `lists.isEmpty()`, not by the state alone. This keeps the existing promise in `onSuccess` that an empty reply never clears an earlier non-empty list. If questions are already on screen and a later outcome records a failure, the state changes but the status row never appears. Questions stay visible. In practice the screen only retries while the list is empty, because the retry tap exists only on the status row, but the rule holds either way.

`getInfor` now records the loading state before it calls `HttpHelper.requestData`. I thought about doing that in `onBegin` instead. That would depend on the helper reliably calling `onBegin` before any result, which is probably so but would still have to be checked. Setting the state in `getInfor` gives immediate feedback no matter what the helper does. In `onCreate` the adapter is created before `getInfor` runs, so the first notify has an adapter to act on. `onBegin` stays empty.

`onSuccess` gets three outcomes. When the nested checks all pass, it assigns `lists`, marks the state as loaded, notifies or sets an adapter as before, and then returns. When the code is "10000" but the body or its question list is missing or empty, control reaches a call that records the empty state. When the code is anything else, an `else` branch records failure. `onError` records failure too. The comment at the top of `onSuccess` is updated to say that a non-success code now marks the load as failed.

The adapter changes in four places. `getGroupCount` returns 1 while `lists` is empty. `getChildrenCount` returns 0 for the status row, so the list never tries to expand it and never calls `getChild` or `getChildView` with an index into an empty list. `getGroup` returns the status text in that case, so nothing indexes `lists` at position 0. `getGroupView` binds the status row by hiding the `iv_type` arrow and setting the text, then returns early.

Recycling matters here. The status row and the question rows share the same group layout, and a recycled view may arrive with its arrow hidden. So for real questions `getGroupView` makes `iv_type` visible again on every bind, just as it already resets the selected state on every bind. Without that, the first question could inherit an invisible arrow from the status row it replaces.

The click listener is an anonymous `ExpandableListView.OnGroupClickListener`, matching the older style of the file. When `lists` is not empty it returns false, so normal expand and collapse behaviour is untouched. When `lists` is empty it always returns true, so the status row never toggles an expansion. Because of that, when real data replaces the status row, group 0 is not left marked as expanded. Inside that branch it calls `getInfor` only if the state is not loading, so repeated taps during a pending request do not stack up duplicate requests.

Two examples. Suppose the request fails with an exception. Today `onError` does nothing, `getGroupCount` returns 0, and the screen stays blank. With the new lines `onError` records failure, the adapter reports one group showing "加载失败，点击重试", and a tap switches the row to "加载中..." and sends request code 36 again. Now suppose the reply has code "10000" and a `QAList` of three entries. Both today and afterwards, `lists` becomes that list and there are three question groups with expandable answers. The only extra step is that the state is set to loaded, and nothing displays it.

A third case shows the empty state. A reply with code "10000" and an empty `QAList` currently skips the assignment and leaves a blank screen. With the change it shows "暂无内容，点击刷新", and tapping it asks the server again, which fits a help page whose content may be published later.

Finally, the class comment and the comment on `lists` both describe the old behaviour: zero groups until a response arrives, and start and failure being ignored. I rewrite them to describe the status row and the retry. The comment on `getInfor` about request code 36 stays true, because the retry sends the same single request.

A test should pin a few things. After `onError`, the adapter reports one group whose group object is the failure text and whose child count is 0. After a success with a non-empty list, the group count equals the list size and the first arrow is visible. A tap on the status row while loading does not send another request. A tap after failure does. A later failure after questions are shown leaves the group count unchanged.

@@ -3,8 +3,9 @@
  * onCreate attaches an adapter to the still-empty list field and sends one request. onSuccess
  * replaces that field with the returned question list and notifies the adapter. The adapter reads
  * the outer field on every call, so each group and child lookup sees the new data, with each
- * question as a group and its answers as children. Request start and failure are ignored, leaving
- * the list as it was.
+ * question as a group and its answers as children. While no questions are shown, the list holds a
+ * single status row that reads loading, empty or failed; tapping it after an empty reply or a
+ * failure sends the request again. A failure after questions are shown leaves the list as it was.
  */
 package androidapp.jellal.nuanxingnew.mine;
 
@@ -52,21 +53,65 @@
      */
     private MyAdapter adapter;
     /**
-     * Starts empty so the adapter reports zero groups until a response arrives; on success it is
-     * replaced, not filled.
+     * Starts empty; while it is empty the adapter reports a single status row instead of
+     * questions. On success it is replaced, not filled.
      */
     private List<ServiceBean.BodyEntity.QAListEntity> lists = new ArrayList<>();
+    /**
+     * What the status row says while lists is empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scaleContentView(R.layout.activity_service);
         tvTitle.setText("服务中心");
         evService.setAdapter(adapter = new MyAdapter());
+        evService.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (!lists.isEmpty()) {
+                    return false;
+                }
+                // The status row never expands; tapping it retries unless a request is running.
+                if (loadState != STATE_LOADING) {
+                    getInfor();
+                }
+                return true;
+            }
+        });
         getInfor();
 
     }
 
+    /**
+     * Records the request state and redraws, so the status row follows it while no questions
+     * are shown.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getLoadStateText() {
+        switch (loadState) {
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            case STATE_EMPTY:
+                return "暂无内容，点击刷新";
+            default:
+                return "加载中...";
+        }
+    }
+
     private void getInfor() {
+        showLoadState(STATE_LOADING);
         // Request code 36 tags this call, and onSuccess does not check it because this screen
         // sends no other request; the empty map means no parameters.
         HttpHelper.requestData(this, this, 36, MyApplication.getServerIP() + API.SERVICE_CENTER, new HashMap<String, String>(),
@@ -89,7 +134,7 @@
     @Override
     public void onSuccess(MyBeans result, int requestCode) {
         // Only a response whose code equals "10000" is shown; any other code leaves the current
-        // list in place.
+        // list in place and marks the load as failed.
         if (TextUtils.equals(result.getStatus().getRespCode(), "10000")) {
             ServiceBean infor = (ServiceBean) result;
             if (infor != null) {
@@ -100,6 +145,7 @@
                         // Reassigning the field is enough because MyAdapter reads lists on every
                         // call rather than holding its own copy.
                         lists = infor.getBody().getQAList();
+                        loadState = STATE_LOADED;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         } else {
@@ -107,14 +153,20 @@
                             // kept in the field.
                             evService.setAdapter(new MyAdapter());
                         }
+                        return;
                     }
                 }
             }
+            // A valid reply without questions: the status row says there is nothing to show.
+            showLoadState(STATE_EMPTY);
+        } else {
+            showLoadState(STATE_FAILED);
         }
     }
 
     @Override
     public void onError(Exception ex, int requestCode) {
+        showLoadState(STATE_FAILED);
     }
 
     /**
@@ -127,11 +179,15 @@
 
         @Override
         public int getGroupCount() {
-            return lists.size();
+            // While no questions are shown, a single status row stands in for them.
+            return lists.isEmpty() ? 1 : lists.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            if (lists.isEmpty()) {
+                return 0;
+            }
             // The child count comes straight from the group's answer list, so a question with
             // three answers expands into three rows.
             return lists.get(groupPosition).getAnswerList().size();
@@ -139,6 +195,9 @@
 
         @Override
         public Object getGroup(int groupPosition) {
+            if (lists.isEmpty()) {
+                return getLoadStateText();
+            }
             return lists.get(groupPosition);
         }
 
@@ -181,6 +240,15 @@
                 holder_group = (MyGroupViewHolder) convertView.getTag();
             }
 
+            if (lists.isEmpty()) {
+                // The status row has no answers, so it shows no expansion arrow.
+                holder_group.iv_type.setVisibility(View.INVISIBLE);
+                holder_group.tv_group_name.setText(getLoadStateText());
+                return convertView;
+            }
+            // A recycled status row has its arrow hidden, so it is shown again for every question.
+            holder_group.iv_type.setVisibility(View.VISIBLE);
+
             // The selected state is set on every bind because a recycled row may still carry the
             // expansion state of another group.
             if (isExpanded) {
